The main-screen tests only try the "on" side of the settings the screen reads at startup. Keep-screen-on, release notes and developer mode are each checked only when enabled, so a screen that always kept the display awake, always showed the notes, or always offered the editor address would still pass. The What's New test also casts the container's second child without checking it exists, so a missing overlay fails with an unclear error. Nothing checks that notes reopened from the drawer close cleanly. The tests should pin down both sides and fail with clear assertions.

The screen reads several settings while it is being created: the keep-screen-on preference, the display-release-notes flag on the application, and developer mode. Each test here sets the relevant one to true and checks that the screen reacts. None checks that the screen stays quiet when the setting is false. An activity that set FLAG_KEEP_SCREEN_ON unconditionally, or always put the notes overlay over the fragment, would satisfy every assertion in the file. That is the gap I want to close.

The What's New test finds the overlay with a long expression that casts the fragment container to a fully qualified android.view.ViewGroup, takes getChildAt(1) and casts that to HtmlOverlayView. If the overlay was never added, getChildAt(1) returns null and the cast passes. The next line, Content.texts(notes), then fails on a null rather than on a clear assertion. The drawer-reopen check at the end repeats the same lookup inline. A helper can return the overlay when the container has more than one child and null otherwise. It gives both checks one definition, and the "not there" case becomes a plain assertNull.

I have the helper return View rather than HtmlOverlayView. The drawer-reopen line uses instanceof, and that should still be the check: if something other than the overlay ever sat at position 1, the test should report an assertion failure, not a ClassCastException from inside the helper. The test then asserts instanceof and casts once. I also import android.view.ViewGroup, since the helper needs it and the two fully qualified uses go away with the lines I replace.

For the "off" side I add one test that opens the main screen with every startup setting disabled. I clear the release-notes flag explicitly with setDisplayReleaseNotes(false). The application may well turn it on by itself after an update, so relying on its default would make the test depend on how that logic treats a fresh Robolectric install. I commit PREF_NO_SLEEP as false before openMain, following the file's rule that preferences go in before the screen is created. With those in place, the window flags must not include FLAG_KEEP_SCREEN_ON, the helper must return null, and the drawer must not list "Module Editor Address".

The developer-mode part of that test rests on defaults. PREF_DEVELOPER_MODE is probably false when never written. The developer-mode test shows that even with the preference set, an install with an installer package keeps it off, and one with none turns it on. In a fresh test neither condition for turning it on should hold. I assert isDeveloperMode() is false first, so that if this premise ever changes, the failure points at the premise and not at the drawer.

On the other side, the developer-mode test opens the screen with developer mode on and clicks "Module Editor Address". It never asserts that the entry is listed; it relies on clickDrawerItem failing somehow if the entry is missing. I add an explicit check that Content.drawerItems(activity) contains that text before the click. Together with the new test this pins both directions of the condition.

In the What's New test I also tighten the end. After the first close, besides notes.getParent() being null, the helper must report no overlay. That catches a screen that detaches one view but leaves another overlay behind. After reopening from the drawer, I close the notes again and check that the container is back to the fragment alone and that getDisplayReleaseNotes() is still false. Reopening from the drawer is meant to ignore the flag, so closing should not switch it back on and the notes should not return on the next start.

To make the difference concrete, take a screen that ignores the release-notes flag and always adds the overlay. With the current lines, whatsNewShowsTheReleaseNotesUntilClosed passes and nothing else notices. With the new lines, the new test opens the screen with the flag false, the container has two children, the helper returns the overlay, and assertNull fails with a clear message. Or take a screen that forgets to add the overlay when the flag is true. Today getChildAt(1) gives null, notes is null, and the test breaks inside Content.texts. With the helper, assertTrue(overlay instanceof HtmlOverlayView) fails at the point where the overlay is expected.

Keep-screen-on works the same way. Today a window that always has FLAG_KEEP_SCREEN_ON passes the first test, because the only check is that the masked value is nonzero with the preference on. With the new test, the same window gives a nonzero masked value with the preference off, and the equality with zero fails.

I leave the existing assertions as they are. The category texts, the drawer list, the back-button sequence and the About page are untouched. The notes check for the Portrait heading and the style sheet link still reads the WebView of the overlay found through the helper. Every check that exists today still runs; the changes only add assertions or give an existing lookup a clearer failure.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,6 +42,33 @@
 	private static View fragmentView(MainActivity activity)
 	{
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	}
+
+	/**
+	 * Returns the view above the fragment's own view in the main container, which is where the
+	 * release-notes overlay sits, or null when the container holds only the fragment's view.
+	 */
+	private static View notesOverlay(MainActivity activity)
+	{
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+		return container.getChildCount() > 1 ? container.getChildAt(1) : null;
+	}
+
+	@Test
+	public void withThePreferencesOffTheScreenMaySleepAndShowsNeitherNotesNorTheEditorAddress() throws Exception
+	{
+		// Cleared explicitly, since the application may turn the notes on by itself, and committed
+		// before openMain, because both are only checked while the screen is being created.
+		Content.application().setDisplayReleaseNotes(false);
+		PreferenceManager.getDefaultSharedPreferences(Content.application()).edit().putBoolean(PoserApplication.PREF_NO_SLEEP, false).commit();
+		MainActivity activity = Content.openMain();
+
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		// Only the fragment's own view fills the container.
+		assertNull(notesOverlay(activity));
+		// Without the developer preference the editor address is not offered.
+		assertFalse(Content.application().isDeveloperMode());
+		assertFalse(Content.drawerItems(activity).contains("Module Editor Address"));
 	}
 
 	@Test
@@ -96,7 +124,9 @@
 		MainActivity activity = Content.openMain();
 
 		// The overlay sits as the container's second child, above the fragment's own view.
-		HtmlOverlayView notes = (HtmlOverlayView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(1);
+		View overlay = notesOverlay(activity);
+		assertTrue(overlay instanceof HtmlOverlayView);
+		HtmlOverlayView notes = (HtmlOverlayView) overlay;
 		assertTrue(Content.texts(notes).contains("What's New"));
 		String html = shadowOf((WebView) notes.findViewById(R.id.content_view)).getLastLoadDataWithBaseURL().data;
 		// The notes contain Portrait's release heading and link to the style sheet of the Styles
@@ -105,13 +135,20 @@
 
 		notes.findViewById(R.id.close_button).performClick();
 		assertNull(notes.getParent());
+		assertNull(notesOverlay(activity));
 		// Closing removes the overlay and clears the flag, so the notes are not shown again on the
 		// next start.
 		assertFalse(Content.application().getDisplayReleaseNotes());
 
 		Content.clickDrawerItem(activity, "What's New");
 		// The drawer entry brings the notes back even though the flag has been cleared.
-		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(1) instanceof HtmlOverlayView);
+		View reopened = notesOverlay(activity);
+		assertTrue(reopened instanceof HtmlOverlayView);
+
+		// Closing the reopened notes removes them again and leaves the flag cleared.
+		reopened.findViewById(R.id.close_button).performClick();
+		assertNull(notesOverlay(activity));
+		assertFalse(Content.application().getDisplayReleaseNotes());
 	}
 
 	@Test
@@ -147,6 +184,8 @@
 		assertTrue(application.isDeveloperMode());
 
 		MainActivity activity = Content.openMain();
+		// Developer mode adds the editor address to the drawer.
+		assertTrue(Content.drawerItems(activity).contains("Module Editor Address"));
 		Content.clickDrawerItem(activity, "Module Editor Address");
 		// The entry view is the grandparent of its text field.
 		IpAddressEntryView entry = (IpAddressEntryView) ((EditText) activity.findViewById(R.id.ip_address_entry)).getParent().getParent();
